While the contacts list is loading, the binding still passes the "no search result", "contacts empty" and "recent empty" values to their sub-layouts. An empty notice can therefore be switched on together with the progress layout, announcing a result that is not known yet. A screen should be able to ask that these three notices stay off for as long as loading is true and return to their real values once it ends. It should be possible to switch this at any time and to query it. Screens that do not ask for it must behave as today.

The binding treats its four Boolean values as unrelated. Each one has its own bit in mDirtyFlags, and executeBindings refreshes an include only under the mask that belongs to its value. The comment on the read blocks says so directly: a change in slot 2 alone, 0x4, only re-reads getFlagState and only updates mProgress. That is economical, but it means the loading value has no influence on the three notices.

The consequence is easy to follow with values. Say a view model is set whose loading value is true and whose other three values are true as well. setViewModel raises 0x10, so the filtered-results value goes to mSearchNoContactData as true, and the progress layout is told that it is loading in the same pass. I read true as "show this notice", which is probably what the include layouts do with it; that still has to be checked in the layouts. If it holds, the user sees an empty message and a progress indicator together.

The view model could combine the values itself, but then every screen using it would get the combined meaning, and what else reads those LiveData would have to be checked. The binding is where the four values meet just before they reach the includes, so a rule about how they are presented together fits here. I also want it to be a choice of the screen: some may prefer to keep an old notice up during a refresh. So it becomes a boolean property, setHoldNoticesWhileLoading, with a matching getter, and the field starts out false.

Replacing the three values with false when loading is true is the small part. The harder part is the dirty mask. Suppose the notices are held and loading then goes from true to false. Only 0x4 arrives, and 0x4 & 0x31 is 0, so the search notice would not be touched and would stay at the false pushed earlier. The opposite direction fails as well: when loading becomes true, a notice that is already on would stay on. And if only slot 0 changes, the loading value is not read in that pass, so the local is null and the hold would be missed.

All three cases have one cause: with the option on, the outcome for each notice depends on two slots. I could widen every mask separately, but that would spread the option over all the read and push conditions. Instead I widen the local copy of the bits once, right after it is taken. If the option is on and anything is dirty, 0xf is added. In the example, 0x4 becomes 0xf, 0xf & 0x31 is 0x1, and the search notice gets its real value back. With the option off, 0x4 stays 0x4 and the pass does exactly what it does now.

The setter needs no bit of its own. Switching the option changes what the notices should show, so marking the four slots dirty says precisely what is needed and keeps the documented meaning of the mask. It also covers switching off in the middle of loading: the next pass reads all four values and, with the hold gone, passes them on as they are. Setting the value it already has returns early, so no rebind is requested for nothing.

The option is written and read under the same lock as the bits. executeBindings takes its copy of the option in the block where it copies and clears mDirtyFlags, and it uses that copy for both the widening and the override. A switch that happens during a bind therefore cannot leave one pass with bits for one setting and values for the other; it raises fresh bits and the next pass handles it.

Null needs a decision. The loading value is null when there is no view model or the LiveData has no value yet. I compare with Boolean.TRUE.equals, so null does not count as loading and the notices receive whatever was read, null included. The progress value itself is never altered. The cost with the option on is that a single change re-reads and pushes all four values, which is small for four Booleans, but the comments promising narrow updates have to mention it.

Existing callers are unaffected. DataBinderMapperImpl creates the binding from a component and a view, and the constructors keep their form. The new methods live on this class only, so a screen that holds the binding under the parent type probably needs a cast to reach them.

A test should pin the transitions more than the steady state. With the option on and all values true, the notices get false and progress gets true; after loading alone turns false, the notices get true without any other change. It should also switch the option off during loading and expect the real values, and confirm that with the option untouched a loading change leaves the notices alone.

@@ -3,7 +3,9 @@
  * ContactSnippetViewModel. Setting the view model, or a change in one of its four Boolean LiveData
  * values, sets a bit in a dirty mask and requests a rebind. executeBindings then reads only the
  * LiveData whose bits are set, re-registers them for observation and pushes their values into the
- * included bindings. Each included binding is invalidated, given the lifecycle owner and executed
+ * included bindings. With setHoldNoticesWhileLoading(true) the three notice includes are given
+ * false instead of their own value for as long as the loading value is true.
+ * Each included binding is invalidated, given the lifecycle owner and executed
  * together with this one, so all four are assigned in the constructor before its first
  * invalidateAll.
  */
@@ -72,6 +74,11 @@
      * invalidateAll replaces it.
      */
     private long mDirtyFlags = -1;
+    /**
+     * When true, the search, contacts and recent notices are kept off while the loading value is
+     * true. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mHoldNoticesWhileLoading = false;
 
     public ContactsListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Walks the view tree once and fills a nine-element array indexed as laid out in sIncludes
@@ -171,6 +178,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the three empty notices stay off while the loading value is true. They get
+     * their real values back when loading ends or when this is switched off. Off by default.
+     */
+    public void setHoldNoticesWhileLoading(boolean hold) {
+        synchronized(this) {
+            if (mHoldNoticesWhileLoading == hold) {
+                return;
+            }
+            mHoldNoticesWhileLoading = hold;
+            // Marks all four slots, because the values to push depend on this setting.
+            mDirtyFlags |= 0xfL;
+        }
+        super.requestRebind();
+    }
+
+    /** Tells whether the empty notices are kept off while the loading value is true. */
+    public boolean isHoldNoticesWhileLoading() {
+        synchronized(this) {
+            return mHoldNoticesWhileLoading;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // Each include gets the same owner as this binding, so the LiveData it observes follows
@@ -242,9 +272,17 @@
         // Copies and clears the bits under the lock, so changes that arrive during the bind set
         // fresh bits for the next pass.
         long dirtyFlags = 0;
+        boolean holdNotices = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            holdNotices = mHoldNoticesWhileLoading;
+        }
+        // While notices can be held, each of them depends on the loading slot as well as its own,
+        // so any change has to read all four slots again. From here on a slot bit means "read
+        // this slot", not only "this slot changed".
+        if (holdNotices && dirtyFlags != 0) {
+            dirtyFlags |= 0xfL;
         }
         NonNullLiveData<java.lang.Boolean> viewModelFilteredResults = null;
         java.lang.Boolean viewModelFilteredResultsJavaLangObjectNullGet = null;
@@ -273,7 +311,8 @@
                 }
             }
             // 0x32, 0x34 and 0x38 follow the same pattern for slots 1 to 3. A change in slot 2
-            // alone (0x4) only re-reads getFlagState and only updates mProgress.
+            // alone (0x4) only re-reads getFlagState and only updates mProgress, unless notices
+            // are held while loading: the bits are then widened above and all four blocks run.
             if ((dirtyFlags & 0x32L) != 0) {
                 if (viewModel != null) {
                     viewModelKeywordTrigger = viewModel.getAllCheckedLive();
@@ -302,8 +341,15 @@
                 }
             }
         }
+        // A null loading value does not count as loading. The progress value is left untouched.
+        if (holdNotices && java.lang.Boolean.TRUE.equals(viewModelLoadingJavaLangObjectNullGet)) {
+            viewModelFilteredResultsJavaLangObjectNullGet = java.lang.Boolean.FALSE;
+            viewModelKeywordTriggerJavaLangObjectNullGet = java.lang.Boolean.FALSE;
+            viewModelEmptyStateJavaLangObjectNullGet = java.lang.Boolean.FALSE;
+        }
         // Each include is updated only under the mask that produced its value, so a value that did
-        // not change is not pushed again; null is passed through as is.
+        // not change is not pushed again unless notices are held while loading; null is passed
+        // through as is.
         if ((dirtyFlags & 0x31L) != 0) {
             this.mSearchNoContactData.setVariable(com.dallanor.aeolos2.BR.value, viewModelFilteredResultsJavaLangObjectNullGet);
         }
